When one of the Tusk unlock command tests fails, the failure explains very little. A command that is unexpectedly refused ends the test with a bare CommandSyntaxException, and the test does not say which command it was running. If a report is missing, the feedback lookups fail with an index error instead of an assertion. The Act 3 test adds its two results together, so a failure cannot show which player was miscounted. The permission test cannot show which subcommand misbehaved. Each failure should name the command and the expectation it broke, and the checks should be at least as strict as they are now.

All three tests go through the `run` helper, which hands the command string to the server's dispatcher and lets any CommandSyntaxException escape. The two success-path tests declare `throws CommandSyntaxException`. If `jca ta2unlock ...` or `jca ta4unlock ...` is rejected, JUnit reports an error that carries only brigadier's own text. The test's own framing is lost: nothing says the command was expected to succeed, and nothing says which of the two calls in the method failed.

The feedback checks have a second weak spot. The first test reads `source.getFeedback().get(1)` and the second reads `get(0)`. If the command sent fewer reports than expected, those calls fail with an index-out-of-range error, not an assertion failure. The reader then has to work out that the real problem is a missing report. The getter is indexed, so it is probably a list, and checking its `size()` before indexing turns that case into a proper assertion that states how many messages actually arrived.

The Act 3 test checks `run(below) + run(above)` against 1. The comment says this means "1 + 0". However, a sum of 1 would also pass if the player already at Act 3 were counted and the other was not. When the sum is wrong, the failure cannot say which side was off. Two separate assertions, 1 for the player below Act 3 and 0 for the player above, are strictly stronger and state the intent directly. The comment explaining the sum has to become a comment about the separate checks.

In the permission test, the loop runs `assertThrows` for each subcommand with no message. The only progress check comes after the loop. If `ta3unlock` were accepted at level 1, the failure would not name it. If a refused command still changed progress, the check after the loop could not say which one. I want a message on each `assertThrows` that names the subcommand, plus a progress check inside the loop right after each refusal. I keep the final check after the loop, because no existing check should be dropped.

For the unexpected-refusal case, I considered wrapping every call site in try/catch. A small companion helper next to `run` is cleaner. It calls `run`, catches CommandSyntaxException, and calls JUnit's `fail` with the command text and the exception's message, passing the exception as the cause so its stack trace is kept. `fail` is generic in its return type, so `return fail(...)` fits an `int` helper. `run` itself stays as it is, because the permission test needs the raw exception from it to pass to `assertThrows`. The success tests switch to the new helper and no longer need their `throws` clause. That needs static imports for `fail` and `assertTrue` from the same Assertions class the file already uses.

Here is an example. Suppose ta4unlock is refused. Today the first test ends with a CommandSyntaxException that carries only brigadier's text. With the new helper it fails with "Command was refused: "jca ta4unlock <name>": " followed by that text, and the exception attached as the cause. In a second case, suppose the prompt command counted both players. Today the test fails with expected 1 but was 2. With the split checks, the first assertion passes and the second fails with "a player already at Act 3 should not be counted".

Some edge cases. The per-iteration progress check expects 1, the same value as the final check, so it adds no new assumption about the starting act of a fresh test player. In the lambda given to `assertThrows`, I use a local `command` string built once per iteration. Both it and the loop variable are effectively final, so the lambda compiles. The feedback-size checks require at least two messages in the first test and at least one in the second. That matches the indices the tests already read, and it does not assume whether the Act 3 command reports anything for a run that counted zero players.

No command behaviour is touched. Every existing expected value and message text stays the same: acts 2 and 4, "tsk.ta4", the two "Unlocked…" and "Started…" strings, and level 1 being refused. The only observable differences are clearer failure messages, and one check that is stricter than before.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -27,35 +29,49 @@
         return TestGame.server().getCommandDispatcher().execute(command, source);
     }
 
+    private static int runExpectingSuccess(class_2168 source, String command) {
+        // Fails with the command text and brigadier's own message, so an unexpected refusal
+        // says which command was refused instead of ending the test with a bare exception.
+        try {
+            return run(source, command);
+        } catch (CommandSyntaxException e) {
+            return fail("Command was refused: \"" + command + "\": " + e.getMessage(), e);
+        }
+    }
+
     private static class_2168 operator() {
         // Level 2 is what these commands need; the third test shows level 1 is refused.
         return new class_2168(TestGame.server(), null, 2);
     }
 
     @Test
-    void unlockCommandsRaiseTheActAndReport() throws CommandSyntaxException {
+    void unlockCommandsRaiseTheActAndReport() {
         class_3222 player = TestGame.player();
         class_2168 source = operator();
 
-        assertEquals(1, run(source, "jca ta2unlock " + player.getPlayerName()));
-        assertEquals(2, TuskComponents.TUSK.get(player).getHighestAct());
-        assertEquals(1, run(source, "jca ta4unlock " + player.getPlayerName()));
-        assertEquals(4, TuskComponents.TUSK.get(player).getHighestAct());
+        assertEquals(1, runExpectingSuccess(source, "jca ta2unlock " + player.getPlayerName()), "ta2unlock should affect exactly one player");
+        assertEquals(2, TuskComponents.TUSK.get(player).getHighestAct(), "ta2unlock should raise the highest act to 2");
+        assertEquals(1, runExpectingSuccess(source, "jca ta4unlock " + player.getPlayerName()), "ta4unlock should affect exactly one player");
+        assertEquals(4, TuskComponents.TUSK.get(player).getHighestAct(), "ta4unlock should raise the highest act to 4");
         // The Act 4 unlock also leaves tsk.ta4 as the player's last animation.
-        assertEquals("tsk.ta4", JUtils.getLastAnim(player).animation());
+        assertEquals("tsk.ta4", JUtils.getLastAnim(player).animation(), "ta4unlock should leave tsk.ta4 as the last animation");
         // Index 1, because the ta2unlock report was sent first, at index 0.
+        assertTrue(source.getFeedback().size() >= 2,
+                "Expected a report from each unlock command, got " + source.getFeedback().size() + " message(s)");
         assertEquals("Unlocked Tusk Act 4 for 1 player(s).", source.getFeedback().get(1).text().getString());
     }
 
     @Test
-    void promptCommandCountsOnlyPlayersBelowActThree() throws CommandSyntaxException {
+    void promptCommandCountsOnlyPlayersBelowActThree() {
         class_3222 below = TestGame.player();
         class_3222 above = TestGame.player();
         TuskComponents.TUSK.get(above).unlockAct(3);
         class_2168 source = operator();
 
-        // The two results are added: 1 + 0 means only the player below Act 3 was counted.
-        assertEquals(1, run(source, "jca ta3unlock " + below.getPlayerName()) + run(source, "jca ta3unlock " + above.getPlayerName()));
+        // Checked one at a time, so a failure shows which player was miscounted.
+        assertEquals(1, runExpectingSuccess(source, "jca ta3unlock " + below.getPlayerName()), "a player below Act 3 should be counted");
+        assertEquals(0, runExpectingSuccess(source, "jca ta3unlock " + above.getPlayerName()), "a player already at Act 3 should not be counted");
+        assertTrue(source.getFeedback().size() >= 1, "Expected a report from the ta3unlock command, got no messages");
         assertEquals("Started Tusk Act 3 unlock prompt for 1 player(s).", source.getFeedback().get(0).text().getString());
     }
 
@@ -65,7 +81,9 @@
         class_2168 source = new class_2168(TestGame.server(), null, 1);
 
         for (String sub : new String[] {"ta2unlock", "ta3unlock", "ta4unlock"}) {
-            assertThrows(CommandSyntaxException.class, () -> run(source, "jca " + sub + " " + player.getPlayerName()));
+            String command = "jca " + sub + " " + player.getPlayerName();
+            assertThrows(CommandSyntaxException.class, () -> run(source, command), "Level 1 should be refused for " + sub);
+            assertEquals(1, TuskComponents.TUSK.get(player).getHighestAct(), "Refused " + sub + " should not change progress");
         }
         // Still 1, so none of the refused commands changed progress.
         assertEquals(1, TuskComponents.TUSK.get(player).getHighestAct());
